The registration dialog carries earlier input into a fresh view, but the code does this with two separate branches. Each branch inflates the same layout, and the lookup, read and set steps are written out once per field. The passcode result handling also repeats the browser call in both branches. I want both spots restated so each step appears once, with no change to what the user sees.

In `showRegistrationDialog`, the method checks whether `dialogView` is null. If it is, the layout is inflated. If not, the method reads the user id and password out of the old view, inflates `R.layout.registration_view` a second time in the else branch, and writes both strings into the new view. The inflation call therefore appears twice. The pattern of casting to `EditText`, calling `findViewById` and moving the text is spelled out four times for two fields. Adding a third field to the dialog would mean two more cast-and-lookup lines in the else branch, which makes it easy to miss one.

The common part is that a new view is always inflated and the old text is copied in only when an older view exists. I will keep a reference to the previous view, inflate once, and then copy each field through a small private static helper. The helper takes the source view, the target view and the id, and moves the text from one to the other. I prefer this to a helper that only reads text, because the read and the write always come as a pair here, and a copy helper brings each field down to one line. Reading from the old view after the new one is inflated is safe, because inflating a separate view does not touch the old one. Interleaving the user id and password copies, instead of reading both first, also leaves the final contents unchanged. The comment that sits in the old else branch moves above the single inflation and still describes the behaviour correctly.

In `onActivityResult`, case 0 calls `openBrowser(this.pendingUrl)` and case 1 first resets the all-cookies-removed flag and then makes the same call. Ordering the cases so that 1 falls through into 0 expresses "verify does one extra step, then both open the browser" directly. The order stays the same: the flag reset happens before `openBrowser`, and any other request code still returns without doing anything. The leading comment needs a small update to mention the fall-through, and an explicit fall-through comment keeps it from looking like a missing `return`.

There are some edge cases. On the first call `dialogView` is null, so nothing is copied and the fields come up with their layout defaults, as they do now. The field and method names stay as they are, so `RegisterClickListener` calling `showRegistrationDialog` and the device tasks calling `openBrowser` keep working without change. A test should pin down three things: on a repeated call, the new view holds the previous text; on the first call there is no copying; and request code 1 resets the flag before opening the browser, while code 0 does not touch it.

Here is an example. If the previous view holds "user01" and "pw", both the current code and the restructured code produce a new view showing "user01" and "pw". For `onActivityResult(1, ...)`, both versions call `setAllCookiesRemoved(false)` and then open `pendingUrl`. For request code 2, both versions return and do nothing.

@@ -29,17 +29,19 @@
      */
     String pendingUrl;
 
+    private static void copyText(View from, View to, int editTextId) {
+        String text = ((EditText) from.findViewById(editTextId)).getText().toString();
+        ((EditText) to.findViewById(editTextId)).setText(text);
+    }
+
     final void showRegistrationDialog() {
-        if (this.dialogView == null) {
-            this.dialogView = getLayoutInflater().inflate(R.layout.registration_view, null);
-        } else {
-            String userId = ((EditText) this.dialogView.findViewById(R.id.userIdEditText)).getText().toString();
-            String password = ((EditText) this.dialogView.findViewById(R.id.passwordEditText)).getText().toString();
-            // Each dialog gets a freshly inflated view with the old text carried over, so a retry
-            // after a validation error keeps the user's input.
-            this.dialogView = getLayoutInflater().inflate(R.layout.registration_view, null);
-            ((EditText) this.dialogView.findViewById(R.id.userIdEditText)).setText(userId);
-            ((EditText) this.dialogView.findViewById(R.id.passwordEditText)).setText(password);
+        View previousView = this.dialogView;
+        // Each dialog gets a freshly inflated view; when an earlier one exists its text is carried
+        // over, so a retry after a validation error keeps the user's input.
+        this.dialogView = getLayoutInflater().inflate(R.layout.registration_view, null);
+        if (previousView != null) {
+            copyText(previousView, this.dialogView, R.id.userIdEditText);
+            copyText(previousView, this.dialogView, R.id.passwordEditText);
         }
         // The dialog is not cancelable, so it closes only through its Cancel, Device ID or
         // Register buttons.
@@ -55,13 +57,12 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code picks the branch: 0 follows passcode set, and 1 follows passcode
-        // verify, which first resets the all-cookies-removed flag.
+        // verify, which first resets the all-cookies-removed flag and then falls through.
         switch (requestCode) {
-            case 0:
-                openBrowser(this.pendingUrl);
-                return;
             case 1:
                 ((Globals) getApplication()).setAllCookiesRemoved(false);
+                // fall through
+            case 0:
                 openBrowser(this.pendingUrl);
                 return;
             default:
